A rejection's stage is a free-form string. The program uses a fixed set of stage names ("admission", "pending", "prepare", "sdk_args", "send"), and those stages follow each other as a request moves forward. The type has no record of either fact. Anyone who wants to know how far a request got before it was rejected has to compare raw strings, and a mistyped name goes unnoticed.

The type itself should name the known stages and define their order. It should also answer two questions: did a rejection happen before a given stage, and did it happen at the send step. The stage text, equality and printed form must stay exactly as they are now.

At present `AdmissionResult.Rejected` holds two strings, `errorCode` and `stage`, and provides only getters, value equality, a hash and a printed form. The single-argument constructor supplies the stage "admission" as a bare literal. The mask-taking constructor falls back to the same literal when bit 2 is set. Nowhere else does the type say which stage names exist.

Across the program, rejections are built with the stages "pending", "prepare", "sdk_args" and "send", and with the default "admission". They read as a pipeline. A request is first admitted, then checked against any request already pending, then prepared, then turned into SDK arguments, and finally sent. Consumers such as the share and pay mapping code receive a `Rejected` and may need to know how far the request got. The only way today is to compare `getStage()` against a literal, so the mapping code has to repeat the names and decide the order for itself.

I want this knowledge in one place. The interface gets public constants for the five stage names. Their values are exactly the strings used today, so nothing stored or printed changes. The interface also gets a static `stageIndex` that maps a name to its position: 0 for admission, 1 for pending, 2 for prepare, 3 for sdk_args, 4 for send, and -1 for anything else. I put the constants on the interface rather than on `Rejected` because the interface is the shared vocabulary of the sealed hierarchy. Interface fields are also inherited by `Rejected`, so its own code can use `STAGE_ADMISSION` without qualification. The static method is not inherited by implementing classes, so I call it as `AdmissionResult.stageIndex` from inside `Rejected` to make the lookup explicit.

I considered turning `stage` into an enum. The field is public and final, callers pass strings to the two-argument constructor, and the printed form embeds the raw string. An enum would break every call that passes a literal and would change the type of a field other code may read. Keeping the string and adding an ordering on top of it is the compatible route. Unknown stage names stay legal. They simply get index -1 and never compare as earlier or later than anything.

On `Rejected` I add three queries. `getStageIndex()` returns the position of the rejection's own stage. `isBefore(String otherStage)` is true only when both stages are known and the rejection's index is strictly lower. `isSendFailure()` is true when the stage equals the send constant. That matches the rejection built from a send error, which is the one case where the request reached the final step. I keep `isBefore` strict, so a rejection is not "before" its own stage. A caller asking "did this fail before sending?" gets false for a send rejection, which is the intended meaning.

`stageIndex` switches on the string. Since the case labels are the interface constants, they are compile-time constants and valid as string switch labels. A switch on a null string throws, so the method returns -1 for null first. `Rejected` itself can never hold a null stage, because its constructor already checks both arguments. The null branch matters only when someone calls the static method directly or passes null to `isBefore`. In those cases -1 makes `isBefore` return false, which is consistent with unknown names.

The two constructors that hard-code "admission" should use the new constant. The value is identical, so behaviour does not change. The mask example in the comment, where mask 2 with stage "review" gives "admission" and mask 0 keeps "review", stays true. The comment above the mask constructor also still reads correctly. The file's header describes the variants. I extend it with a sentence saying that the known stages form an ordered pipeline, and leave the rest alone, including the example of printed output.

Two examples. Today, `new Rejected("wechat_invalid_request", "prepare")` gives the caller only the string "prepare", and deciding whether that precedes sending means comparing literals by hand. With the new lines, `getStageIndex()` returns 2, `isBefore("send")` returns true, `isBefore("pending")` returns false and `isSendFailure()` returns false. For `new Rejected("x", "custom")`, `getStageIndex()` returns -1. `isBefore("send")` and `isBefore("admission")` both return false, and `isSendFailure()` is false. For `new Rejected("wechat_disabled_by_host")` the stage is still "admission", index 0, so `isBefore` is true for every other known stage.

Equality, hashing and the printed form are untouched. Two rejections with the same code and stage string remain equal whether or not their stage is known, and `toString` still prints the raw stage. `Accepted` is unchanged. I deliberately do not add a stage notion to it, since an accepted result has no failure point.

Existing callers keep compiling and behaving the same. `Rejected("...")` and `Rejected("...", "pending")` resolve to the same constructors as before. The fields and getters keep their names. Pattern checks such as `is AdmissionResult.Rejected` are unaffected because the hierarchy stays sealed with the same two variants. The mapping functions that take a `Rejected` could later use the new queries instead of string comparisons, but that is their own follow-up and nothing here forces it.

A test should pin the index of each of the five constants and that an unknown name and null give -1. It should check that `isBefore` is strict, so a stage is never before itself, and is false whenever either side is unknown. It should check that `isSendFailure` is true only for the "send" stage. It should also confirm that the one-argument and masked constructors still produce exactly "admission", and that equality and `toString` for a rejection with a custom stage are the same as before.

@@ -3,6 +3,10 @@
  * an error code and the stage that produced it. Both variants define value equality, so callers
  * can compare results with equals instead of inspecting fields. Printing a result gives a readable
  * form such as Rejected(errorCode=X, stage=admission).
+ *
+ * The known stages form an ordered pipeline: admission, pending, prepare, sdk_args, send. A
+ * rejection can report where in that pipeline it happened; other stage names stay allowed but
+ * have no position.
  */
 package app.wechat;
 
@@ -10,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface AdmissionResult {
+    /** The request was turned away before anything else happened. */
+    public static final String STAGE_ADMISSION = "admission";
+    /** Another request was still pending. */
+    public static final String STAGE_PENDING = "pending";
+    /** The request could not be prepared. */
+    public static final String STAGE_PREPARE = "prepare";
+    /** The SDK arguments could not be built. */
+    public static final String STAGE_SDK_ARGS = "sdk_args";
+    /** The request failed while being sent. */
+    public static final String STAGE_SEND = "send";
+
     public final class Accepted implements AdmissionResult {
         /**
          * Shared instance. Any separately built Accepted object is still equal to it, because
@@ -41,13 +56,37 @@
         }
     }
 
+    /**
+     * Position of a stage in the request pipeline, from 0 for admission to 4 for send, or -1 when
+     * the stage is null or not one of the known names.
+     */
+    public static int stageIndex(String stage) {
+        if (stage == null) {
+            return -1;
+        }
+        switch (stage) {
+            case STAGE_ADMISSION:
+                return 0;
+            case STAGE_PENDING:
+                return 1;
+            case STAGE_PREPARE:
+                return 2;
+            case STAGE_SDK_ARGS:
+                return 3;
+            case STAGE_SEND:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public final class Rejected implements AdmissionResult {
         public final String errorCode;
         public final String stage;
 
         /** A rejection at the default stage, "admission". */
         public Rejected(String errorCode) {
-            this(errorCode, "admission");
+            this(errorCode, STAGE_ADMISSION);
         }
 
         public Rejected(String errorCode, String stage) {
@@ -65,6 +104,26 @@
 
         public final String getStage() {
             return this.stage;
+        }
+
+        /** Position of this rejection's stage in the pipeline, or -1 for an unknown stage. */
+        public final int getStageIndex() {
+            return AdmissionResult.stageIndex(this.stage);
+        }
+
+        /**
+         * True when this rejection came from a known stage that lies strictly before the given
+         * known stage. An unknown stage on either side gives false.
+         */
+        public final boolean isBefore(String otherStage) {
+            int own = getStageIndex();
+            int other = AdmissionResult.stageIndex(otherStage);
+            return own >= 0 && other >= 0 && own < other;
+        }
+
+        /** True when the request got as far as the send stage and failed there. */
+        public final boolean isSendFailure() {
+            return STAGE_SEND.equals(this.stage);
         }
 
         @Override
@@ -101,7 +160,7 @@
         public Rejected(String errorCode, String stage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Example: mask 2 with stage "review" yields stage "admission", while mask 0 keeps
             // "review". errorCode always passes through unchanged and is still null-checked.
-            this(errorCode, (mask & 2) != 0 ? "admission" : stage);
+            this(errorCode, (mask & 2) != 0 ? STAGE_ADMISSION : stage);
         }
     }
 }
